When a person has several active accounts in the same organisation, signing in always lands on the one used most recently. There is no way to say at sign-in which account is wanted, so the user has to sign in and then switch, and that switch stamps nothing. The sign-in request should accept an optional "account" value naming the account to use. Without it, the current behaviour must stay exactly as it is. If the named account is not one of the person's active accounts, the sign-in should fail with a clear message and record no sign-in time.

loginCheck takes usercode, pwd and orgcode from the request data and lower-cases the person code. It encodes the password with the configured algorithm and finds the person row by code and encoded password, then requires its STATUS to be "A". Next it queries eap_account for the current time slice, that person code, status 'A' and the chosen org code, ordered by logintime descending. After the nickname is read from the person row, `map = list.get(0)` replaces map with the first account row. Everything afterwards works on that row: the logintime update keyed on `map.get("CODE")`, getLogin, and the session.

So the account is picked only by recency. If a person holds two active accounts in one organisation, the sign-in request cannot choose between them. The only way to reach the other account is switchAccount. That method reads the target from the request parameter "account", but it only replaces the session's LOGINMODEL and inactivity timeout. It stamps no logintime, and it drops the nickname and client type that loginCheck had set. Letting sign-in pick the account directly avoids that detour.

I keep the name "account" for the new request value because switchAccount already uses that name for the same idea. It sits in the request data next to usercode, pwd and orgcode, which are read the same way, as `(String) req.getData().get(...)`. I do not lower-case it. The person code is lower-cased before lookup, but account codes are compared as CODE values in eap_account, and nothing in the current lines normalises them. The comment at the read site says this so nobody adds toLowerCase later out of symmetry.

The selection goes into a small private helper that returns the chosen row. The helper receives the list already fetched, the requested code, the person code, the org code and the DatabaseBo. With no code, or an empty one, it returns `list.get(0)`, which is exactly today's expression, so existing callers that send no account behave as before. With a code, it walks the list and returns the row whose CODE equals it. The list is already limited to active accounts of this person in this organisation and time slice, so a match is by definition an account the person may use.

I considered adding the code as another condition on the existing query instead of filtering the list. That would merge "no active account at all" with "the named account is not active" into the one existing error, "用户…没有有效的账号，无法登陆到系统！". I want to keep that message for its current meaning, so the broad query stays as it is and still guards the empty case first. Filtering afterwards also keeps the logintime ordering meaningful for the default path.

When the named code is not in the list, the helper runs one more lookup with getRowData, used the same way getRelatedAccount and switchAccount use it. The lookup drops the status filter but keeps time slice, person code and org code. No row means the person does not hold that account, and the error reads "用户<person>没有账号<account>，无法登陆到系统！". A row means the account exists but is not active, and the error reads "账号<account>的当前状态不是有效状态！". That wording mirrors the person-status error just above. Both are thrown as plain Exception, like every other failure in this method.

Ordering matters here. The helper runs before the two prepareUpdate calls. A rejected account therefore leaves both eap_person.signtime/signip and eap_account.logintime untouched, and no session is created or renamed. The password has already been checked by then, so the distinction between the two messages is only shown to someone who signed in with the right password. The helper adds nothing to the comparison of credentials.

Take a person "alice" in organisation "O" with active accounts "A1", used most recently, and "A2". Today a request with usercode Alice and the right pwd always signs in as A1. After the change, the same request without account still signs in as A1. With account "A2" it signs in as A2, A2's logintime is stamped, and getLogin loads A2's department and roles. With account "A3", where A3 is alice's account in O but has status 'X', the request fails with "账号A3的当前状态不是有效状态！". With account "ZZ", which alice does not hold, it fails with "用户alice没有账号ZZ，无法登陆到系统！".

An account in another organisation is not reachable through this value unless orgcode also names that organisation. The list and the fallback lookup both filter on orgCode, which is either the request's orgcode or the person row's ORGCODE. That matches getRelatedAccount's rule of staying within one organisation. switchAccount does not filter on organisation, but I am not touching it.

Several comments have to follow. The class header says how loginCheck builds the LoginModel, so I mention the optional account there. The opening comment of loginCheck says it "picks an active account"; it should say which one. The comment on the account query claims the most recently used account "is taken", which is only true now when no account is named. The comment "the next line replaces map with the account row" stays true, because the next line still assigns map. The javadoc gains a short description of the `req` parameter, listing the data keys it reads.

Nothing else in the program should notice the change. ActionServlet probably calls loginCheck with request data built from the form. A form that never sends "account" gets exactly the present behaviour, because both null and "" take the `list.get(0)` path. If some form already sends an unrelated "account" field, it would now select an account. That still has to be checked in the sign-in forms, though nothing I know of does so.

A test should pin down four cases against a person with two active accounts in one organisation and a third, inactive one. First, no account value gives the latest account by logintime. Second, naming the other active account selects it and stamps its logintime. Third, naming the inactive one gives the status message. Fourth, naming an unknown code gives the "没有账号" message. For the two failing cases, the test should also check that signtime and logintime are unchanged. A fifth case with an empty string should confirm that it behaves like a missing value.

@@ -1,6 +1,8 @@
 /*
  * Tracks the logged-in user of a servlet request: loginCheck and switchAccount build a LoginModel
- * and store it in the HTTP session under "LOGINMODEL", and getLoginObject reads it back for
+ * and store it in the HTTP session under "LOGINMODEL" (loginCheck signs in to the account named
+ * by the optional "account" request value, or else to the most recently used active account),
+ * and getLoginObject reads it back for
  * checkAuthority, the related-account helpers and the password updates. Account data comes from
  * DatabaseBo queries on the person, account, department and user-role tables, with every account,
  * department and role lookup limited to AppData's current time slice. getLogin is the shared step
@@ -122,19 +124,23 @@
      *
      * @param request
      * @param response
-     * @param req
+     * @param req      请求数据:usercode、pwd、orgcode,可选account指定登陆的帐号
      * @return
      * @throws Exception
      */
     public static LoginModel loginCheck(HttpServletRequest request, HttpServletResponse response, RequestModel req) throws Exception {
-        // Reads usercode, pwd and orgcode from the request data, checks the person row and its
-        // status, picks an active account, stamps the sign-in times, builds the LoginModel through
-        // getLogin and stores it in the session.
+        // Reads usercode, pwd, orgcode and the optional account from the request data, checks the
+        // person row and its status, picks an active account (the named one, or else the most
+        // recently used), stamps the sign-in times, builds the LoginModel through getLogin and
+        // stores it in the session.
         String now = DateTime.getNow();
         DatabaseBo dbo = new DatabaseBo();
         String personCode = (String) req.getData().get("usercode");
         String pwd = (String) req.getData().get("pwd");
         String orgCode = (String) req.getData().get("orgcode");
+        // An account code sent with the request selects that account among the person's active
+        // accounts; it is compared as given, without the lower-casing applied to the person code.
+        String account = (String) req.getData().get("account");
         if (personCode == null || personCode.equals("")) {
             throw (new Exception("用户号不能为空！"));
         }
@@ -182,14 +188,14 @@
         //检查并取出当前所处的合法账号
         list = dbo.prepareQuery("select * from eap_account where timeslice=? and personcode=? and status='A' and orgcode=? order by logintime desc", new String[]{AppData.getInstance().getCurTimeSlice(), personCode, orgCode});
         // The query orders by logintime descending, so when a person has several active accounts
-        // in the organisation the most recently used one is taken.
+        // in the organisation and the request names none, the most recently used one is taken.
         if (list.size() == 0) {
             throw (new Exception("用户" + personCode + "没有有效的账号，无法登陆到系统！"));
         }
         // The nickname must be read from the person row here, because the next line replaces map
         // with the account row.
         str = map.get("NICKNAME");
-        map = list.get(0);
+        map = chooseAccount(dbo, list, account, personCode, orgCode);
         //更改登陆时间
         dbo.prepareUpdate("update eap_person set signtime=?,signip=? where code=?", new String[]{now, request.getRemoteAddr(), personCode});
         // The account row in map was fetched before this update, so the LoginModel built next
@@ -219,6 +225,38 @@
         session.setAttribute("LOGINMODEL", login);
         session.setMaxInactiveInterval(Integer.parseInt(str) * 60);
         return login;
+    }
+
+    /**
+     * 选取本次登陆使用的帐号
+     *
+     * @param dbo
+     * @param list       当前人员在组织内的有效帐号,按登陆时间倒序
+     * @param account    请求指定的帐号,为空时取最近使用的帐号
+     * @param personCode
+     * @param orgCode
+     * @return
+     * @throws Exception
+     */
+    private static HashMap<String, String> chooseAccount(DatabaseBo dbo, ArrayList<HashMap<String, String>> list, String account, String personCode, String orgCode) throws Exception {
+        // Without a named account the first row, the most recently used account, is returned.
+        if (account == null || account.equals("")) {
+            return list.get(0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> m = list.get(i);
+            if (account.equals(m.get("CODE"))) {
+                return m;
+            }
+        }
+        // The named account is not among the active ones; a second lookup without the status
+        // filter tells an inactive account apart from one the person does not hold.
+        HashMap<String, String> m = dbo.getRowData("select CODE,STATUS from eap_account where timeslice=? and personcode=? and orgcode=? and code=?",
+                new String[]{AppData.getInstance().getCurTimeSlice(), personCode, orgCode, account});
+        if (m == null || m.size() == 0) {
+            throw (new Exception("用户" + personCode + "没有账号" + account + "，无法登陆到系统！"));
+        }
+        throw (new Exception("账号" + account + "的当前状态不是有效状态！"));
     }
 
     /**
